A countdown started with TimerUtil can only run to the end. Sometimes a countdown has to be abandoned early, for example when the user changes the target of the action it throttles. Today it keeps ticking, and a second start is refused. The saved start time also makes the next start resume the old countdown. Callers need a way to stop a countdown so that the next start is a fresh, full one.

Today a timer starts in startTimer. That method returns at once if countDown is 0 or more. Otherwise setCountDown either resumes from the start time saved under the timer's key in the LOAD_TIMER preferences or saves a new one. A Runnable is then posted on the handler every second. The only way back to idle is the else branch of that Runnable. It sets countDown to -1, calls onTimeOut, removes the timer from the static timers map and removes the callback. Nothing public stops a running countdown. Nothing clears the saved start time either, so even a brand-new instance for the same key resumes the old countdown.

I want a public cancelTimer(Context) next to startTimer. It does the cleanup that a timeout does, apart from the callback. It calls handler.removeCallbacksAndMessages(null), which drops the pending tick. The Runnable is an anonymous object and no field holds it, and the handler belongs to this one instance and is used only for ticks, so clearing all of its messages is safe. This avoids turning the Runnable into a field and restructuring startTimer. The method also sets countDown back to -1, removes the key from timers as a timeout does, and removes the key from the LOAD_TIMER preferences. It does not call onTimeOut. The caller chose to stop, and listeners probably treat onTimeOut as "the wait is over, re-enable the button". The caller can do that itself after cancelling.

The handler is created only in setCallBackInterface, so cancelTimer can be called before any handler exists. In that case it skips the removal and still resets the state and the stored start time. Removing the preference entry matters most. getStartTime then returns -1, and setCountDown treats -1 as a restart, saves the current time and sets countDown to allTime. Dropping the instance from the registry matches the timeout behaviour. The next getTimer with that key builds a fresh instance, while a caller that still holds the old instance can start it again, because countDown is -1. Cancelling an idle timer is harmless: it removes a preference key that may not exist and a map entry that is recreated on demand.

Here is an example with allTime 59 and a start saved at time 100. Under the present code, a new instance for the key started at time 130 gets countDown 59 - 30 = 29, and a running one cannot be restarted at all. With cancelTimer called at 120, a start at 130 finds no saved time, saves 130 and counts from 59. A tick already queued for 121 never runs, so onTiming is not called again after the cancel.

The class header comment describes the call order getTimer, setCallBackInterface, startTimer. It should mention cancelling too. A test should start a timer, cancel it, and then check three things: checkCountDown returns -1, getTimer with the same key returns a different instance, and a new start reports the full allTime. It should also check that cancelling before setCallBackInterface does not throw.

@@ -3,7 +3,9 @@
  * is saved in the "LOAD_TIMER" SharedPreferences under its key, so a countdown started earlier
  * resumes with the remaining seconds. Callers obtain a timer with getTimer, call
  * setCallBackInterface (which creates the Handler), then startTimer. Ticks run once per second on
- * the Handler and report to the TimerListener.
+ * the Handler and report to the TimerListener. cancelTimer stops a countdown early without calling
+ * onTimeOut, forgets the saved start time and drops the timer from the registry, so the next start
+ * for that key runs a full countdown.
  */
 package com.jalmebex.photo;
 
@@ -139,6 +141,23 @@
 	            }
 	        }, 1000);   // 1000是毫秒数
 	}
+	/**
+	 * 取消倒计时
+	 * Stops a running countdown without calling onTimeOut, removes the saved start time so the
+	 * next startTimer begins a full countdown, and drops this timer from the registry.
+	 * @param context
+	 */
+	public void cancelTimer(Context context){
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		countDown = -1;
+		timers.remove(witch);
+		SharedPreferences sp = context.getSharedPreferences(LOAD_TIMER, context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(witch);
+		edit.commit();
+	}
 	public interface TimerListener{
 		void onTiming(int countDown);
 		void onTimeOut();
